The player biography screen gives a player's height only in centimetres. Many cricket followers think of height in feet and inches, so they have to convert it themselves. Show the feet-and-inches equivalent after the metric value in the height row. The metric text should stay as it is today, and a height that cannot be sensibly converted should appear exactly as it does now.

The height row currently does one thing to the value from the player: if the text contains "cm" it is used unchanged, otherwise " cm" is appended. The result goes straight to setRow on item_height. The number is therefore never interpreted, and a reader who thinks in feet and inches gets no help. The conversion depends only on the text that is already there, so it can happen while the row is being filled, and neither the player data nor the layout has to supply anything new.

I keep the existing rule for the unit and pass its result through a private helper, which appends the imperial form in brackets. The alternative is a second row, but that needs its own view and label and would complicate which row counts as lastRow, all for one derived figure. The " cm" suffix is already a literal in this code, so I write "ft" and "in" the same way. With the present lines, "180" is shown as "180 cm" and "180cm" stays "180cm". With the new lines they become "180 cm (5 ft 11 in)" and "180cm (5 ft 11 in)".

Rounding needs care. If I took the whole feet first and rounded the remaining inches afterwards, 182 cm would come out as 5 ft 12 in, because it is about 71.65 inches. I therefore round the total to 72 inches first and then split it by 12, which gives 6 ft 0 in. The inches part can then never reach 12.

The height is free text, so the helper has to be cautious. It removes a trailing "cm" and accepts only a plain number in front of it. A value such as 180 cm (5'11") already carries feet and inches and does not end in "cm", so it fails to parse and is shown unchanged instead of receiving a second conversion. A height entered in metres is the other trap: "1.80" is shown as "1.80 cm" today, and converting that literally would add a nonsensical 0 ft 1 in. I only convert numbers from 100 to 250, which covers adult players comfortably, and leave everything else as it is now. I do not try to repair such values, since guessing the intended unit is a separate decision.

The comment above the unit rule says that "180cm" is kept as it is, which would no longer be the whole story, so it has to change too. PlayerDetailFragment creates this fragment with no arguments, and that is unaffected. A test should pin down "180", "180cm", the 182 cm rounding case, a value that already has feet and inches, and "1.80". The row text becomes longer, so how BioRowItem lays it out on a narrow screen still has to be checked.

@@ -107,8 +107,9 @@
 
         it.height?.let {
             if (!it.isNullOrEmpty()) {
-                // A value of "180" becomes "180 cm", while "180cm" is kept as it is.
-                val height = if (it.contains("cm")) it else it + " cm"
+                // A value of "180" gets the unit and reads "180 cm", while "180cm" keeps its own
+                // spelling. The feet and inches follow in brackets when the number can be read.
+                val height = withFeetAndInches(if (it.contains("cm")) it else it + " cm")
                 mViewQuery.find(R.id.item_height).get(BioRowItem::class.java).setRow(getString(R.string.player_detail_bio_height), height)
                 lastRow = R.id.item_height
             }
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Appends the imperial equivalent to a height in centimetres, so "180 cm" becomes
+     * "180 cm (5 ft 11 in)". The text is returned unchanged unless it is a plain number followed
+     * by "cm"; a height that already carries feet and inches is therefore not converted again.
+     */
+    private fun withFeetAndInches(height: String): String {
+        val centimetres = height.trim().removeSuffix("cm").trim().toDoubleOrNull()
+
+        // Numbers outside this range are probably not centimetres, for example "1.80" for metres.
+        if (centimetres == null || centimetres !in 100.0..250.0) {
+            return height
+        }
+
+        // The total is rounded before it is split, so 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val totalInches = Math.round(centimetres / 2.54)
+        val feet = totalInches / 12
+        val inches = totalInches % 12
+        return height.trim() + " (" + feet + " ft " + inches + " in)"
+    }
+
+    /**
      * mViewQuery is not cleared here; it keeps the old view until the next onCreateView replaces
      * it.
      */
